Assigning a paper to a campus gives the user no clear ending. After a campus is picked from the dialog, the progress bar appears. If the assignment succeeds, the progress bar never goes away, nothing confirms it, and the "分配校区" button stays on screen, so the same paper can be assigned again. A failure hides the bar but says nothing. While a request is still running, the button and dialog can also be used again, which sends duplicate submissions.

Wanted: one assignment at a time, a visible result for both success and failure, and no second assignment of the same paper after a success.

The campus assignment flow starts in onClick. Both bottom buttons share one branch. That branch only acts once getTeacherOrg has given btn_pigai the label "分配校区". It opens the org dialog, and the dialog callback stores the chosen id in mMShiJuanTeacherOrgList before calling piGaiShiJuan. piGaiShiJuan makes the progress bar visible and then hands the request to mIShiJuanPresenter.shiTiHuoShiJuanPiGaiWanCheng. The presenter probably reports back through the two IShiJuanView methods named for this call, shiTiHuoShiJuanPiGaiResutl and shiTiHuoShiJuanPiGaiError.

Those two callbacks are where the gap is. shiTiHuoShiJuanPiGaiError only hides the progress bar, so a failure looks exactly like nothing happening. shiTiHuoShiJuanPiGaiResutl has an empty body. After a successful assignment the progress bar stays visible indefinitely, the bottom bar and the "分配校区" button stay where they were, and the user can open the dialog and assign the same paper again. The doc comment on piGaiShiJuan already claims that both callbacks hide the bar again, and today only the error path does.

There is also nothing that stops a second submission while the first is still in flight. The branch in onClick only checks the button label, and that label does not change when a request starts. A second tap opens the dialog again, and a second pick calls piGaiShiJuan again, so two identical requests go out for one paper.

The feature I want is a complete assignment round-trip: one pending assignment at a time, a visible outcome for success and for failure, and no way to re-assign after success. I track the pending state in a single boolean field next to mMShiJuanTeacherOrgList. piGaiShiJuan sets it before showing the progress bar, and both presenter callbacks clear it.

The guard lives in two places, the shared button branch and piGaiShiJuan. In onClick I break out before the label check while a request is pending, so the dialog does not even open. In piGaiShiJuan I return early when the flag is already set. That second check covers the case where the dialog callback fires twice, because it does not go through onClick.

I considered disabling the buttons instead, with setEnabled. The buttons' visibility is already driven from several places, though: getTeacherOrg, switchModePiGai and baoCunShiJuanZuoDaResult. A plain flag touches none of those paths.

I also considered changing the button label to mark the pending state, since onClick keys on that label. That is fragile. getTeacherOrg is the only writer of the label, and a changed label would have to be restored on failure with the exact same literal.

On success I copy what baoCunShiJuanZuoDaResult already does after a finished save. The new code hides progressbar, rl_bottom and btn_pigai, so the paper cannot be assigned again from this view, and it shows a short toast, "分配校区成功". I leave the PiGaiSuccessBean argument and the integer and boolean arguments alone. Nothing in this class reads them today, and I would only be guessing at their meaning.

On failure I clear the flag, so the user can try again with the same or another org, and hide the bar as before. I also show the message from info, or "分配校区失败" when info is empty, checked with TextUtil.isEmpty, which the file already uses. The huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult path already surfaces server messages through ToastUtil.showShortToast, so this follows the same pattern.

Two example sequences show the difference. Today, tapping "分配校区", picking an org and getting a successful response leaves the progress bar spinning with the button still visible. A second tap and pick during or after the request sends another identical request. With the change, the first pick sets the flag and shows the bar. A tap before the response hits the early break in onClick and does nothing. The success callback then clears the flag, hides the bar and the bottom bar, and shows the success toast. If the server instead reports an error, the bar hides, the failure message appears, and the next tap opens the dialog again.

Edge cases: switchModePiGai can make btn_pigai visible again after a success. rl_bottom stays hidden, though, so the button is still not reachable. getTeacherOrg runs only once, from onActivityCreated, so it cannot bring the bar back by itself. A response that arrives after the view is destroyed only sets visibility on detached views and shows a toast, which is harmless.

I update the comment in onClick and the doc comment on piGaiShiJuan so both describe the pending mark, and I document both callbacks. A test should pin down three things. Two picks in a row produce exactly one presenter call. A success leaves rl_bottom and btn_pigai gone and the progress bar hidden. An error clears the flag, so a following pick produces a new presenter call.

@@ -188,6 +188,11 @@
 	 * Id of the org picked in the assignment dialog, passed to the presenter by piGaiShiJuan.
 	 */
 	private String mMShiJuanTeacherOrgList;
+	/**
+	 * True from the moment an assignment is submitted until the presenter reports success or
+	 * failure; further taps on the bottom buttons are ignored meanwhile.
+	 */
+	private boolean mFenPeiZhong;
 	private View mHeader;
 	private View mFooter;
 	
@@ -467,8 +472,12 @@
 		case R.id.btn_commit:
 		case R.id.btn_pigai:
 			// Both buttons share this branch, and it acts only after getTeacherOrg has set
-			// btn_pigai's label, so taps before the org list arrives do nothing. The dialog
-			// callback stores the chosen org id and then submits.
+			// btn_pigai's label, so taps before the org list arrives do nothing. While an
+			// assignment is still pending the tap is ignored as well, so the same paper is not
+			// submitted twice. The dialog callback stores the chosen org id and then submits.
+			if (mFenPeiZhong) {
+				break;
+			}
 			if(btn_pigai.getText().equals("分配校区")){
 				downloadProgress.showFenPeiXiaoQu(getContext(), mShiJuanTeacherOrgLists, shiJuanTeacherOrgList -> {
 					mMShiJuanTeacherOrgList = shiJuanTeacherOrgList.getId();
@@ -521,10 +530,16 @@
 	}
 	
     /**
-     * Shows the progress bar, which the error and result callbacks below hide again. The student
-     * id comes from the detail result when it is non-empty, otherwise from the bound first entry.
+     * Marks the assignment as pending and shows the progress bar; the error and result callbacks
+     * below clear the mark and hide the bar again. A call while one is pending does nothing. The
+     * student id comes from the detail result when it is non-empty, otherwise from the bound
+     * first entry.
      */
     private void piGaiShiJuan() {
+        if (mFenPeiZhong) {
+            return;
+        }
+        mFenPeiZhong = true;
         this.progressbar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(this.data.getStudentId())) {
             this.mIShiJuanPresenter.shiTiHuoShiJuanPiGaiWanCheng(this.woDeZiYuanId, this.shiJuanId, APPUtil.mDaans, 4, this.data.getStudentId(),mMShiJuanTeacherOrgList,null,0);
@@ -609,9 +624,15 @@
 		btn_pigai.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A failed assignment clears the pending mark, so the user can pick an org and try again, and
+	 * shows the server message, or a fixed text when there is none.
+	 */
 	@Override
 	public void shiTiHuoShiJuanPiGaiError(String info) {
+		mFenPeiZhong = false;
 		progressbar.setVisibility(View.GONE);
+		ToastUtil.showShortToast(TextUtil.isEmpty(info) ? "分配校区失败" : info);
 	}
 
 	/** 给各个控件设置数据 */
@@ -874,9 +895,18 @@
 		}
 	}
 
+	/**
+	 * A successful assignment clears the pending mark and, like a finished save, hides the
+	 * progress bar and the bottom bar, so the paper cannot be assigned again from this view.
+	 */
 	@Override
 	public void shiTiHuoShiJuanPiGaiResutl(PiGaiSuccessBean arg0,
 			int shiJuanDaTiZhuangTai, int arg2, boolean arg3) {
+		mFenPeiZhong = false;
+		progressbar.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.GONE);
+		btn_pigai.setVisibility(View.GONE);
+		ToastUtil.showShortToast("分配校区成功");
 		
 	}
 	@Override
